Decoding a call request into a MakeCall that already holds called numbers adds the new numbers straight into the list the caller supplied. If that list is unmodifiable, the merge fails; if not, the caller's list grows unexpectedly. Merging should still yield existing numbers followed by decoded ones, but leave the supplied list untouched. A list fetched before the merge will therefore no longer pick up later numbers.

On field 1, mergeFrom creates an ArrayList only when message.calledNumbers is null. In every other case it calls add on whatever list is there, assuming the message owns it and that it can grow. That holds for a list an earlier decode created, but not for one that came from outside. I know of a caller that fills the message with Collections.singletonList(target), and the setter probably just keeps that reference, so the list being extended can be fixed-size or still in use elsewhere. The enclosing Action message also merges into a MakeCall it already has, so a populated target is a legitimate case.

Take a message holding Collections.singletonList("100") and input with one field 1 entry, "200". Today the null check is false, add is called on the singleton list, and the merge ends in an UnsupportedOperationException. With the new lines the first entry builds an ArrayList containing "100", stores it in the message and appends "200", giving ["100", "200"] while the singleton stays as it was. If the caller passed an ArrayList of "100" instead, today that same object becomes ["100", "200"] behind the caller's back; afterwards it still reads ["100"] and only the message has both.

I considered copying in the setter. That would cut the link between the caller's list and the message even when nothing is ever decoded, so a caller that sets a list and fills it afterwards would send different numbers. Catching the exception and copying only then would rescue the unmodifiable case but leave the silent growth. Copying at the point where mergeFrom first needs to append deals with both, and affects only messages that are actually merged into.

The copy should happen once per merge, not once per number, so I keep the working list in a local variable that starts out null. While it is null, no field 1 entry has been seen and message.calledNumbers is left alone: input without numbers keeps the same list object, and a fresh message still decodes to a null list. I assign the new list to the message before reading the string, which preserves the present behaviour where numbers read before a failure are already in the message. Any null elements in the existing list are carried over too. The cost is one copy of the existing numbers per merge that brings new ones.

The class comment says entries are appended to the number list, which would now mislead, so it has to describe the copy. A test should merge into a message holding a singleton list and check the combined order, merge into one holding an ArrayList and check that the original keeps its size, and send several numbers in one input to confirm all survive. It should also check that input with no field 1 entry leaves the very same list instance in place.

@@ -2,9 +2,10 @@
  * Describes a call request, with called numbers, an optional title, a line-out flag and a nested
  * CallInfo, as a protostuff message that is its own schema. Every field is optional, so
  * isInitialized always passes and writeTo writes only the fields that are set. mergeFrom appends
- * each field 1 entry to the number list and merges field 4 into any CallInfo already present
- * through CallInfo's schema. The same encode and decode path serves Java serialization through
- * readExternal and writeExternal.
+ * each field 1 entry to the message's own number list, which starts as a copy of any list already
+ * present, so a list handed to setCalledNumbersList is never modified. It merges field 4 into any
+ * CallInfo already present through CallInfo's schema. The same encode and decode path serves Java
+ * serialization through readExternal and writeExternal.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -167,6 +168,9 @@
 
     public void mergeFrom(Input input, MakeCall message) throws IOException
     {
+        // The list this merge appends to. It stays null until the first field 1 entry arrives, so
+        // input without numbers leaves the message's list as it is.
+        List<String> merged = null;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
@@ -175,10 +179,16 @@
                     return;
                 case 1:
                     // Creates the list lazily; a request with no field 1 entries decodes with a
-                    // null list.
-                    if(message.calledNumbers == null)
-                        message.calledNumbers = new ArrayList<String>();
-                    message.calledNumbers.add(input.readString());
+                    // null list. A list that is already present may belong to whoever set it and
+                    // may be unmodifiable, so it is copied once and only the copy is extended.
+                    if(merged == null)
+                    {
+                        merged = new ArrayList<String>();
+                        if(message.calledNumbers != null)
+                            merged.addAll(message.calledNumbers);
+                        message.calledNumbers = merged;
+                    }
+                    merged.add(input.readString());
                     break;
                 case 2:
                     message.title = input.readString();
